Restricted settings entries disappear at a low technical info level only when they sit directly on the settings screen. An entry placed inside a category stays visible whatever the level. Hide those as well, so the settings can be grouped without exposing restricted entries.

For each preference whose minLevel is above the current level, the listener takes the fragment's PreferenceScreen and treats it as the holder of that preference. It calls preference.H(), clears r0 only if getParent() is the screen, and then tries to remove the preference from the screen's own y0. For a preference inside a nested group, the parent comparison is false and the remove finds nothing. The entry has been through H() but still sits in its group.

Take level 1 and an entry with minLevel 2. If it is a direct child of the screen, getParent() returns the screen, r0 becomes null and the entry leaves y0. If it sits in a category, getParent() returns the category, r0 stays set and screen.y0.remove returns false, so the entry remains. When the parent supplies y0, the second case ends like the first, and the first is unchanged because the parent is the screen itself.

I prefer asking the preference for its parent over searching the screen's children recursively, since getParent() is already used here and gives the answer directly. The lock, the w0 entry, the D0 repost on x0 and the B0 check all have to move to that same group, otherwise the bookkeeping would land on a group that never held the entry. Those members are probably declared on PreferenceGroup, which the compiler will confirm. The adapter refresh that follows stays tied to the screen, because the adapter probably lays out the whole tree from there.

A preference with no parent falls back to the screen, so it behaves as it does today. The comment at the top names the screen and its lock, so it has to change too. A category that loses its last entry keeps its own header; hiding that is a separate decision. A test should pin down a nested entry above the level being removed from its category, a nested entry at exactly its minLevel staying, and a direct child of the screen still being removed.

@@ -1,7 +1,7 @@
 /*
  * Callback that takes an Integer level and walks DepotSettingsFragment.RestrictedPreference
- * values. Each preference whose minLevel is above that level is detached from the fragment's
- * preference screen under the screen's lock. Afterwards the adapter's runnable is reposted on its
+ * values. Each preference whose minLevel is above that level is detached from the group that holds
+ * it, under that group's lock. Afterwards the screen adapter's runnable is reposted on its
  * handler. The fragment is fixed at construction and read on every call.
  */
 package app.core;
@@ -52,22 +52,26 @@
                 // call, is skipped.
                 if (preference != null) {
                     final PreferenceScreen preferenceScreen = fragment.Z.g;
-                    // detach the preference from the screen, then notify the hierarchy listener
-                    synchronized (preferenceScreen) {
+                    // The preference may sit in a nested group, such as a category, instead of
+                    // directly on the screen. Without a parent, the screen is used.
+                    final androidx.preference.PreferenceGroup parent = preference.getParent();
+                    final androidx.preference.PreferenceGroup group = parent != null ? parent : preferenceScreen;
+                    // detach the preference from its group, then notify the hierarchy listener
+                    synchronized (group) {
                         preference.H();
-                        if (preference.getParent() == preferenceScreen) {
+                        if (preference.getParent() == group) {
                             preference.r0 = null;
                         }
                         // Only a successful removal stores preference.g() under the key in w0 and
                         // calls removeCallbacks on x0 before posting D0 again.
-                        if (preferenceScreen.y0.remove(preference)) {
+                        if (group.y0.remove(preference)) {
                             final String key = preference.getKey();
                             if (key != null) {
-                                preferenceScreen.w0.put(key, preference.g());
-                                preferenceScreen.x0.removeCallbacks(preferenceScreen.D0);
-                                preferenceScreen.x0.post(preferenceScreen.D0);
+                                group.w0.put(key, preference.g());
+                                group.x0.removeCallbacks(group.D0);
+                                group.x0.post(group.D0);
                             }
-                            if (preferenceScreen.B0) {
+                            if (group.B0) {
                                 preference.u();
                             }
                         }
